The live comment list always shows each commenter's avatar, in both normal and gift rows, and always shows the time on normal comments. When comments are shown over the video, for example in the landscape player, these take space and clutter the overlay. Screens have no way to ask for a slimmer look. Add a compact display option that screens can turn on or off. It should hide avatars in both row kinds and the time in normal rows, while keeping nickname, comment text and gift picture. The current full layout stays the default.

Today every row kind always shows its avatar. In `ViewHolder.onBind`, when the bean has an app user, the name and time are set and `appuser.getHeadIcon()` is loaded into `icon` through `CornorCenterCrop` with radius 5. `GifHolder.onBind` builds the "送出了" line, loads the gift picture, and then loads the same kind of rounded avatar. Nothing in the adapter lets a caller change this. The adapter is created in both a portrait-style play screen and a land/port play screen, so a single layout serves very different amounts of space.

I want one boolean on the adapter, `compact`, that defaults to false, with a getter and a setter. Both holders are non-static inner classes, so they can read it directly on each bind. A constructor overload would also work, but a setter suits an orientation switch better, because the same adapter instance stays alive when the mode changes. Leaving the existing constructor alone keeps both current call sites compiling and behaving as they do now.

Another option is a separate compact layout chosen in `getLayoutByType`. However, the view type is `actId` passed through unchanged, and adding compact variants would mean inventing new type numbers next to the real `actId` values. Switching the visibility of the existing `icon` and `info` views keeps the layouts and the type mapping exactly as they are. It also means a mode change only needs a rebind, not new holders.

In the normal row I set the visibility of `icon` and `info` right after the comment text, before the `appuser != null` check. The existing comment there already warns that a recycled row keeps stale name, time and avatar when the app user is missing. The mode itself should not be stale, so it is applied on every bind whatever the user data holds. When compact, I also call `Glide.with(mContext).clear(icon)`. That cancels any avatar load still in flight for the recycled view and drops the old bitmap, so a late load cannot paint into a hidden view. The avatar load inside the user branch runs only when not compact. The time text is still set in either mode because it costs nothing and is ready when the view becomes visible again.

The gift row is different. It already returns early when the gift or the app user is missing, and its comment says the row is left unchanged in that case. I keep that contract and apply the visibility only after those returns, next to the avatar load. The row then shows or hides the avatar and either loads it or clears it. The gift picture itself is unaffected, because it is the point of that row. The comment about transforms needs a small fix: the avatar now loads with `CornorCenterCrop` only when not compact.

For an example, take a normal row with `actId` 3 and nickname "abc". With the default setting it binds as it does now, with avatar, "abc", time and text all visible. After `setCompact(true)` and a rebind, `icon` and `info` are GONE and "abc" plus the text remain. A gift row with `actId` 6, nickname "abc", title "Rose" and count 3 still reads "abc:送出了Rose+3" with the nickname colored and the gift picture loaded. With compact on, its avatar is gone.

The setter only stores the flag. I do not call a notify method from it, because I would rather not rely on what the base adapter exposes. The field comment states that the setting applies to rows bound after the change, so a screen that flips it on a filled list has to trigger the rebind itself. The class comment at the top also gets a sentence about the option, since it describes what each row kind shows.

A test should pin down four things. With the default, both holders keep `icon` visible and load the avatar, and the normal row keeps `info` visible. With compact on, a normal row without an app user still gets `icon` and `info` hidden. A gift row missing its gift entity keeps whatever visibility it had. Switching compact off and rebinding a recycled normal row makes `icon` and `info` visible again.

@@ -2,7 +2,8 @@
  * Shows live comments in two row kinds chosen by each bean's actId. A value of 6 gives a gift row
  * with the gift image and a "sent" line; any other value gives a normal row with avatar, nickname,
  * time and text. Both holders skip null beans, and the gift row also skips beans that lack a user
- * or a gift.
+ * or a gift. An optional compact mode hides the avatar in both row kinds and the time in normal
+ * rows.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -28,6 +29,18 @@
 public class LiveCommentdapter extends BaseRecAdapter<LiveCommentBean> {
     public LiveCommentdapter(List<LiveCommentBean> mDataList, AdapterListener<LiveCommentBean> mListener) {
         super(mDataList, mListener);
+    }
+
+    // Compact mode hides avatars in both row kinds and the time in normal rows. It applies to rows
+    // bound after the change, so a caller that switches it on a filled list has to rebind them.
+    private boolean compact;
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -87,6 +100,13 @@
 
             LiveCommentBean.AppuserEntity appuser = liveCommentBean.getAppuser();
             comment.setText(liveCommentBean.getContent());
+            // Visibility follows the compact setting on every bind, so a recycled row matches the
+            // current mode even when the app user is missing.
+            icon.setVisibility(compact ? View.GONE : View.VISIBLE);
+            info.setVisibility(compact ? View.GONE : View.VISIBLE);
+            if (compact) {
+                Glide.with(mContext).clear(icon);
+            }
             // Without an app user, the name, time and avatar are not set, so a recycled row may
             // keep the previous comment's values for these.
             if (appuser != null) {
@@ -94,9 +114,11 @@
                 name.setText(appuser.getNickname());
                 info.setText(liveCommentBean.getDatetime());
 
-                Glide.with(mContext).load(appuser.getHeadIcon())
-                        .apply(new RequestOptions().transform(new CornorCenterCrop(mContext, 5)))
-                        .into(icon);
+                if (!compact) {
+                    Glide.with(mContext).load(appuser.getHeadIcon())
+                            .apply(new RequestOptions().transform(new CornorCenterCrop(mContext, 5)))
+                            .into(icon);
+                }
             }
         }
     }
@@ -140,13 +162,18 @@
             spannableString.setSpan(colorSpan, 0, appuser.getNickname().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             comment.setText(spannableString);
 
-            // The gift picture loads with no transform, while the avatar uses CornorCenterCrop
-            // with radius 5.
+            // The gift picture loads with no transform in either mode, while the avatar, shown
+            // only outside compact mode, uses CornorCenterCrop with radius 5.
             Glide.with(mContext).load(gift.getPicsrc()).into(this.gift);
 
-            Glide.with(mContext).load(appuser.getHeadIcon())
-                    .apply(new RequestOptions().transform(new CornorCenterCrop(mContext, 5)))
-                    .into(icon);
+            icon.setVisibility(compact ? View.GONE : View.VISIBLE);
+            if (compact) {
+                Glide.with(mContext).clear(icon);
+            } else {
+                Glide.with(mContext).load(appuser.getHeadIcon())
+                        .apply(new RequestOptions().transform(new CornorCenterCrop(mContext, 5)))
+                        .into(icon);
+            }
         }
     }
 }
